A void request starts with a transaction type of VOIDACH, an origin of INTERNET and its own IndustryInfo, but any setter can wipe these out. Passing null leaves a required element with no value, so the request cannot be turned into XML. Passing an empty or whitespace-only string sends an element the gateway cannot act on. Callers that copy optional values from forms or configuration can easily hit either case. A missing or blank value for these three settings should fall back to the same default a new request starts with, and real values should be kept exactly as given.

The request has three fields that come with a value: m_transactionType starts as "VOIDACH", m_origin starts as "INTERNET", and m_industryInfo starts as a new IndustryInfo. All three carry a plain @Element annotation, so Simple treats them as required. Their setters are one-line assignments that store whatever they receive. The defaults therefore only hold until the first call that passes null or an empty string.

The cause is that these setters do not tell a deliberate value apart from an absent one. setOrigin(null) stores null. Simple refuses to write a required element whose value is null, so the whole request fails at serialization, before the client can post it. setOrigin("  ") is worse in a quiet way. It serializes without complaint as an Origin element holding only spaces, and the payment server then has to reject it. The same two paths exist for setTransactionType. setIndustryInfo(null) fails the same way as the null origin, and the field comment even says the element has a value "unless a setter replaces it".

The fix is for null or blank input on these three setters to restore the value a fresh request starts with. To keep one source of truth, I move the two string defaults into private static final constants, DEFAULT_TRANSACTION_TYPE and DEFAULT_ORIGIN. Both the field initializers and the setters use them, so the default cannot drift between construction and reset. Simple ignores static fields that carry no annotation, so the XML shape of the JetPay root stays exactly as it is. For IndustryInfo, a null argument gets a new IndustryInfo(), the same expression the initializer already uses.

I considered the other reading the code suggests, which is to throw an IllegalArgumentException from the setters. That would turn today's failure at serialization into a failure at the call site, but it is still a failure. These fields have well-defined defaults, and the default is what a caller who supplies "nothing" means. A second option is to mark the elements required=false so Simple skips nulls. That changes what goes over the wire: the server would then see a void with no TransactionType, and I do not want to change the request format. Falling back to the default keeps the format and removes the failure.

Blank needs a precise meaning. I treat null, the empty string and strings made only of whitespace as blank, checked by a small private static isBlank helper using trim().length() == 0. Any non-blank value is stored exactly as passed, untrimmed and unchanged in case. Today a caller setting "IVR" or "MAILORDER" gets exactly that string, and that must stay so. The field comment on amounts says values are sent exactly as given, and I keep the same spirit for these fields. I normalise only the absent case.

Two worked examples. setOrigin(null): today m_origin becomes null and serializing the request fails on the Origin element. With the change, m_origin becomes "INTERNET" and the request serializes with Origin set to INTERNET. setTransactionType(" "): today m_transactionType is a single space and the XML carries a TransactionType element holding just that space. With the change, it becomes "VOIDACH". setTransactionType("VOIDACH") and setOrigin("TERMINAL") give the same results before and after.

I deliberately leave the other fields alone. TerminalID, TransactionID, the amounts, CardName and the ACH block have no default to fall back to. Picking a value for them would invent payment data, so a null there still fails the way it does today. The user and entity identifiers are not serialized at all. Deserialization is unaffected because Simple fills the annotated fields directly rather than going through these setters. The only caller behaviour that changes is that null or blank input to the three setters no longer leads to a broken request. The no-argument construction used by the client test still yields VOIDACH, INTERNET and a fresh IndustryInfo. The client's dispatch on AchVoidRequest and its copying of getTransactionId into BadAchVoidResponse stay the same.

The comment above m_industryInfo becomes false once null no longer clears the field, so I rewrite it to say that a null from the setter gives the request a fresh IndustryInfo and the element always has a value. The setters that gain logic move from single lines to the brace-on-its-own-line layout the class itself uses, and each gets a short comment on its fallback.

A test should pin down several cases. Null, the empty string and a whitespace-only string passed to setTransactionType and setOrigin must read back as VOIDACH and INTERNET. setIndustryInfo(null) must leave getIndustryInfo non-null. Non-blank values, including ones with surrounding spaces, must read back unchanged. Serializing a request after setOrigin(null) should now produce an Origin element with INTERNET instead of throwing.

@@ -14,8 +14,15 @@
 @Root(name="JetPay")
 public class AchVoidRequest implements IPayRequest 
 { 
+	/**
+	 * Defaults a new request starts with. Setting a null or blank transaction type or origin
+	 * restores these, so the required elements never go out empty or null.
+	 */
+	private static final String DEFAULT_TRANSACTION_TYPE	= "VOIDACH";
+	private static final String DEFAULT_ORIGIN			= "INTERNET";
+	
 	@Element(name="TransactionType")
-	private String m_transactionType	= "VOIDACH";
+	private String m_transactionType	= DEFAULT_TRANSACTION_TYPE;
 	
 	@Element(name="TerminalID")
 	private String m_terminalId			= null;
@@ -40,11 +47,11 @@
     private AchCCD m_achCCD 			= null;
 
 	@Element(name="Origin")
-	private String m_origin				= "INTERNET"; //INTERNET, (IVR, TERMINAL, MAILORDER) 
+	private String m_origin				= DEFAULT_ORIGIN; //INTERNET, (IVR, TERMINAL, MAILORDER) 
 	
 	/**
-	 * Each new request gets its own IndustryInfo, so the element has a value unless a setter
-	 * replaces it.
+	 * Each new request gets its own IndustryInfo, and setting null gives the request a fresh
+	 * one, so the element always has a value.
 	 */
 	@Element(name="IndustryInfo")
 	private IndustryInfo m_industryInfo	= new IndustryInfo();
@@ -69,15 +76,40 @@
 	public String getUserGuid() { return m_userGuid; }
 	public String getEntityGuid() { return m_entityGuid; }
 	
-	public void setTransactionType(String transactionType) { m_transactionType = transactionType; }
+	/**
+	 * A null or blank type falls back to VOIDACH; any other value is kept exactly as given.
+	 */
+	public void setTransactionType(String transactionType) 
+	{ 
+		m_transactionType = isBlank(transactionType) ? DEFAULT_TRANSACTION_TYPE : transactionType; 
+	}
 	public void setTerminalId(String terminalId) { m_terminalId = terminalId; }
 	public void setTransactionId(String transactionId) { m_transactionId = transactionId; }
 	public void setTotalAmount(String totalAmount) { m_totalAmount = totalAmount; }
 	public void setFeeAmount(String feeAmount) { m_feeAmount = feeAmount; }
 	public void setCardName(String cardName) { m_cardName = cardName; }
 	public void setAchCCD(AchCCD achCCD) { m_achCCD = achCCD; }
-	public void setOrigin(String origin) { m_origin = origin; }
-	public void setIndustryInfo(IndustryInfo industryInfo) { m_industryInfo = industryInfo; }
+	/**
+	 * A null or blank origin falls back to INTERNET; any other value is kept exactly as given.
+	 */
+	public void setOrigin(String origin) 
+	{ 
+		m_origin = isBlank(origin) ? DEFAULT_ORIGIN : origin; 
+	}
+	
+	/**
+	 * A null argument gives the request a fresh IndustryInfo instead of leaving the element
+	 * without a value.
+	 */
+	public void setIndustryInfo(IndustryInfo industryInfo) 
+	{ 
+		m_industryInfo = (industryInfo == null) ? new IndustryInfo() : industryInfo; 
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	public void setUserGuid(String userGuid) { m_userGuid = userGuid; }
 	public void setEntityGuid(String entityGuid) { m_entityGuid = entityGuid; }	
 }
